The card details gallery shows at most six indicator dots, but a card can have more than six images. When the user swipes to the seventh image or beyond, every dot turns unselected, so nothing shows where they are in the gallery. Some dot should always stay highlighted: swiping past the sixth image should keep the last dot selected.

The dot row is built once in bottomSmallDot. It makes one dot for each image up to a cap of six. onItemSelected then recolours the dots whenever the gallery moves. Its loop runs over the same capped range and selects the dot whose index equals position. When position is 6 or more, no index matches, so all six dots get circle_feilinbeisi_no. Take a card with 9 images. Position 3 highlights the fourth dot, which is correct. Position 7 leaves the whole row unselected. At that point the indicator no longer says anything about where the user is, and it looks as if the selection was lost.

There is a second weakness in how the dots are stored. mImageViews is sized to the full image list, but only the first min(size, 6) slots are filled. With 9 images, slots 6 to 8 stay null. The two loops are safe only because they repeat the same cap expression exactly. I want the array to hold exactly the dots that exist. Then onItemSelected can loop over mImageViews.length, and the cap lives in one place instead of being copied into a second loop condition.

For the fix itself, I map the selected position to a dot with Math.min(position, mImageViews.length - 1). Positions past the last dot then all light up the last dot, which reads as "sixth image or later". I considered wrapping with a modulo. It would make position 7 light the second dot, which suggests the user is near the start of the gallery, and that is misleading. Adding more dots would break the deliberate limit of six. Clamping keeps the existing look and every position below six behaves exactly as before.

For edge cases: a single image still takes the size == 1 branch and hides the row, so that is unchanged. An empty image list gives an empty array. The loop then does nothing, and the clamped index is -1, which matches no dot, so nothing can go out of bounds. With six or fewer images, position never exceeds length - 1, so the clamp has no effect. The initial state, with only dot 0 selected, comes from bottomSmallDot and stays as it is. Two comments in the file become false and need rewording: the one that describes the null slots, and the one that says positions past the sixth match no dot.

Two examples with 9 images. Today position 7 gives no selected dot; afterwards it selects index min(7, 5) = 5, the sixth dot. Position 2 selects the third dot in both versions. A test should open the activity with a nine-image card, select position 7, and check that the sixth dot carries the selected background and that exactly six dots exist. It should also check that a three-image card still highlights the dot at the selected position.

@@ -115,11 +115,11 @@
      * 初始化底部小圆点，最多6个
      */
     private void bottomSmallDot() {
-        // The array is sized to the full list, but only the first min(size, 6) slots get views.
-        // With 9 images, indices 0 to 5 hold dots and 6 to 8 stay null. Both loops use the same
-        // cap of 6, so they never touch the null slots.
-        mImageViews = new ImageView[cardImgUrlList.size()];
-        for (int i = 0; i <(cardImgUrlList.size()>6?6:cardImgUrlList.size()); i++) {
+        // The array holds exactly min(size, 6) dots, so it has no null slots. With 9 images,
+        // indices 0 to 5 hold dots, and onItemSelected loops over mImageViews.length.
+        int dotCount = Math.min(cardImgUrlList.size(), 6);
+        mImageViews = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             //new出来
             mImageViews[i] = new ImageView(FeilinbeisiTopicCardDetailsActivity.this);
             //宽高
@@ -150,10 +150,11 @@
         }else {
             //多于一个
             llyt_dots.setVisibility(View.VISIBLE);
-            for (int i = 0; i < (cardImgUrlList.size() > 6?6:cardImgUrlList.size()); i++) {
-                // Positions past the sixth image match no dot. With 9 images, position 7 leaves
-                // all six dots unselected.
-                if (position == i){
+            // Positions past the last dot all select the last dot, so one dot always stays
+            // highlighted. With 9 images, position 7 selects the sixth dot.
+            int selectedDot = Math.min(position, mImageViews.length - 1);
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (selectedDot == i){
                     mImageViews[i].setBackgroundResource(R.drawable.circle_feilinbeisi);
                 }else {
                     mImageViews[i].setBackgroundResource(R.drawable.circle_feilinbeisi_no);
